A column pair can hand its plain values (column, cynonym, comma, comment) to the SQL templates. It can also hand over the whole `item` or `col` object. But nothing inside those two objects can be reached. Asking for something like "col.name" is treated as a single getter name, which does not exist, so the read fails with element.E0001.

Templates should be able to read a value from the nested item or column by a dotted property path. A path that meets a missing item or column should read as null rather than fail. Plain property names must keep working exactly as they do today.

Today `getProperty` does one thing. It rejects a null or empty name with element.E0001 and the text "null". Otherwise it turns the name into a getter name through `StringUtil.getMethodName("get", property)`, looks that method up on this class with no parameters and invokes it. Every failure inside the try, a missing method included, is wrapped into element.E0001 with the property name. That is enough for the four string fields. The bean also carries a `PageItem` and a `Column`, and those can only be returned as whole objects. A template that needs one attribute of the column has no way to ask for it through this bean.

A dotted name makes the gap plain. For "col.name" the getter name is built from the whole string, probably something like "getCol.name". `getMethod` then throws `NoSuchMethodException`, and the caller gets element.E0001 with "col.name". For a plain name such as "column" on a pair whose column is "USER_ID", the result is "USER_ID". That case must give exactly the same result afterwards.

The fix belongs in this bean, because this is the class that knows it holds nested objects, and its own contract is to resolve property names. I will treat the name as a path split on ".". The first segment is read from this bean just as today. Each further segment is read from the value found so far.

I move the reflective read into a private helper, `readProperty(target, name, property)`. It builds the getter from the segment name, looks it up on `target.getClass()` and invokes it. It keeps the catch-all that wraps any exception into element.E0001. The error text stays the full `property` path, not just the failing segment. For a plain name the segment and the path are the same string, so `readProperty(this, property, property)` behaves exactly as the old inline block did. The same method name is built, the lookup happens on the same class, the same exception is wrapped, and the same message is given. For a nested failure the full path in the message tells the template author which expression went wrong, which a bare segment like "name" would not.

The walk over the remaining segments lives in a second helper, `readPath`. It loops while the current value is non-null. It cuts off the next segment at the separator and reads it, then either returns the value if that was the last segment or carries on with the rest of the string. If the current value itself implements `ExtractionIF`, I ask it through its own `getProperty` with the single segment instead of reflecting on it. Those beans have chosen how their properties are resolved, and reflection would bypass that. I hand over only one segment at a time, so such a bean never sees a dotted name it might not understand. Any `ModuleDescriptorException` it throws passes through unchanged, since it already carries that bean's own message. Whether `PageItem` or `Column` implement `ExtractionIF` still has to be checked; the walk is correct either way.

A null on the way ends the walk with null. This is a real case here. The pairs are filled from the SQL extraction, where the page item or the column instance may well be absent for some columns. Throwing on "item.something" just because one row has no item would make a loop over all pairs fail on one row. Returning null also matches what a plain "item" read gives today for such a row, which is null. The last segment's value is returned as is, null or not.

Malformed paths are rejected up front, before any reflection runs. These are paths that start or end with the separator, or hold two separators in a row. Checking first means "col..name" fails the same way whether or not `col` is set, instead of slipping through as null when `col` happens to be null. The rejection uses the same code, element.E0001, and the full property as text. It has no cause attached, because no lookup happened.

Consider the alternatives the code suggests. One is to extend `StringUtil.getMethodName` to understand dots. That would change a shared utility other beans probably rely on, and it would still only build one method name, not walk objects. Another is to add flattened getters such as `getColName` to this bean. That needs one method per attribute the templates might want and would have to keep pace with `Column` and `PageItem`. The path walk covers all of them with no further changes. A general bean-utility library is not available among the file's current dependencies, and the little reflection needed is already here.

`setProperty` stays an empty method. This task is about reading, and nothing suggests templates write back into a column pair. The `PATH_SEPARATOR` constant holds "."; a string is enough because `indexOf` and `substring` work with it directly, and no regex split is needed.

Some examples under the new lines follow. "column" still goes straight to `readProperty(this, "column", "column")` and returns "USER_ID". "col.name" reads `getCol()`. If that returns a `Column`, the walk reads "name" from it, either through its `getProperty` or through its `getName` getter. If `col` was never set, the result is null where today it is an exception. "col.nosuch" on a set column gives element.E0001 with "col.nosuch", wrapping the `NoSuchMethodException`. ".column" and "col." give element.E0001 with the property text and no cause. Today they also failed with element.E0001 and the same text, only with a cause attached.

The comments need to follow. The field description should say that dotted paths reach into the nested values. `getProperty` gets a real description of the path rule and the null behaviour next to its `@see`. The comment about wrapping failures moves with the reflection into `readProperty` and now says "the full property path". The `getItem` and `getCol` docs can point out that their contents are reachable by a path starting with "item." or "col.".

Tests should pin down several cases. Plain names must return exactly what they return today, and an unknown plain name must still give element.E0001 with that name. "col.x" and "item.x" must read through the nested objects. A null `col` or `item` must make the path read as null. A missing nested getter must fail with the full path in the message. Leading, trailing and doubled separators must be rejected even when the nested value is null. A nested value that implements `ExtractionIF` must be asked through its own `getProperty`; another `SqlColumnPairBean` placed as a value would serve for that.

The existing callers are unaffected. They only use the setters and the class as a list element and a prefix object, and none of those signatures change. No new import is needed. `Method` is already imported, and everything else used is in `java.lang` or this package.

@@ -15,7 +15,13 @@
 public class SqlColumnPairBean implements PrefixIF, ExtractionIF {
 
     /**
+     * Separator between the segments of a nested property path such as "col.name".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Holds one column entry for SQL output. Values are read by property name through reflection.
+     * A dotted property path reaches into the nested item and col values as well.
      */
     private String column;
 
@@ -30,6 +36,11 @@
     private Column col;
 
     /**
+     * Reads a property of this column pair. A plain name such as "column" is read from this bean.
+     * A dotted path such as "col.name" reads the first segment from this bean and every following
+     * segment from the value found so far. A null value met before the last segment makes the
+     * whole path read as null.
+     *
      * @see com.st.ssg.module.ExtractionIF#getProperty(java.lang.String)
      */
     public Object getProperty(String property) throws ModuleDescriptorException{
@@ -37,126 +48,192 @@
         if (StringUtil.isNull(property)) {
             throw new ModuleDescriptorException("element.E0001", "null");
         }
-        // The getter is resolved from the property name and looked up as a public method with no
+        // A dotted path must not start or end with the separator or hold an empty segment.
+        if (property.startsWith(PATH_SEPARATOR) || property.endsWith(PATH_SEPARATOR)
+                || property.indexOf(PATH_SEPARATOR + PATH_SEPARATOR) >= 0) {
+            throw new ModuleDescriptorException("element.E0001", property);
+        }
+        // A plain name is read from this bean exactly as a single getter.
+        int pos = property.indexOf(PATH_SEPARATOR);
+        if (pos < 0) {
+            return readProperty(this, property, property);
+        }
+        Object value = readProperty(this, property.substring(0, pos), property);
+        return readPath(value, property.substring(pos + PATH_SEPARATOR.length()), property);
+    }
+
+    /**
+     * Walks the remaining segments of a dotted path, starting from the value read for the first
+     * segment.
+     *
+     * @param start
+     *            the value read for the first segment
+     * @param path
+     *            the segments still to read, joined by the separator
+     * @param property
+     *            the full property path, used in error messages
+     * @return the value of the last segment, or null when a value on the way is null
+     * @throws ModuleDescriptorException
+     *             when a segment cannot be read
+     */
+    private Object readPath(Object start, String path, String property) throws ModuleDescriptorException {
+        Object value = start;
+        String rest = path;
+        while (value != null) {
+            int pos = rest.indexOf(PATH_SEPARATOR);
+            String name = (pos < 0) ? rest : rest.substring(0, pos);
+            if (value instanceof ExtractionIF) {
+                // Beans that resolve their own properties are asked directly, one segment at a time.
+                value = ((ExtractionIF) value).getProperty(name);
+            } else {
+                value = readProperty(value, name, property);
+            }
+            if (pos < 0) {
+                return value;
+            }
+            rest = rest.substring(pos + PATH_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * @see com.st.ssg.expression.PrefixIF#setProperty(java.lang.String, java.lang.Object)
+     */
+    public void setProperty(String property, Object value) {
+    }
+
+    /**
+     * column
+     * 
+     * @return the column
+     */
+    public String getColumn() {
+        return column;
+    }
+
+    /**
+     * @param column
+     *            the column to set
+     */
+    public void setColumn(String column) {
+        this.column = column;
+    }
+
+    /**
+     * cynonym
+     * 
+     * @return the cynonym
+     */
+    public String getCynonym() {
+        return cynonym;
+    }
+
+    /**
+     * @param cynonym
+     *            the cynonym to set
+     */
+    public void setCynonym(String cynonym) {
+        this.cynonym = cynonym;
+    }
+
+    /**
+     * comma
+     * 
+     * @return the comma
+     */
+    public String getComma() {
+        return comma;
+    }
+
+    /**
+     * @param comma
+     *            the comma to set
+     */
+    public void setComma(String comma) {
+        this.comma = comma;
+    }
+
+    /**
+     * comment
+     * 
+     * @return the comment
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * @param comment
+     *            the comment to set
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * item
+     * 
+     * Its own properties are reachable through getProperty with a path that starts with "item.".
+     *
+     * @return the item
+     */
+    public PageItem getItem() {
+        return item;
+    }
+
+    /**
+     * @param item
+     *            the item to set
+     */
+    public void setItem(PageItem item) {
+        this.item = item;
+    }
+
+    /**
+     * col
+     * 
+     * Its own properties are reachable through getProperty with a path that starts with "col.".
+     *
+     * @return the col
+     */
+    public Column getCol() {
+        return col;
+    }
+
+    /**
+     * @param col
+     *            the col to set
+     */
+    public void setCol(Column col) {
+        this.col = col;
+    }
+
+    /**
+     * Reads one property from the given object through its public getter with no parameters.
+     *
+     * @param target
+     *            the object to read from
+     * @param name
+     *            the property name of this segment
+     * @param property
+     *            the full property path, used in error messages
+     * @return the value returned by the getter
+     * @throws ModuleDescriptorException
+     *             when the getter is missing, cannot be called or fails
+     */
+    private Object readProperty(Object target, String name, String property) throws ModuleDescriptorException {
+        // The getter is resolved from the segment name and looked up as a public method with no
         // parameters.
-        String methodName = StringUtil.getMethodName("get", property);
+        String methodName = StringUtil.getMethodName("get", name);
 
         Method method;
         try {
-            method = this.getClass().getMethod(methodName);
+            method = target.getClass().getMethod(methodName);
             // Any failure, whether no matching getter, an access problem, or an exception thrown
-            // by the getter, is rethrown as element.E0001 with the property name.
-            return method.invoke(this);
+            // by the getter, is rethrown as element.E0001 with the full property path.
+            return method.invoke(target);
         } catch (Exception e) {
             throw new ModuleDescriptorException(e, "element.E0001", property);
         }
     }
-
-    /**
-     * @see com.st.ssg.expression.PrefixIF#setProperty(java.lang.String, java.lang.Object)
-     */
-    public void setProperty(String property, Object value) {
-    }
-
-    /**
-     * column
-     * 
-     * @return the column
-     */
-    public String getColumn() {
-        return column;
-    }
-
-    /**
-     * @param column
-     *            the column to set
-     */
-    public void setColumn(String column) {
-        this.column = column;
-    }
-
-    /**
-     * cynonym
-     * 
-     * @return the cynonym
-     */
-    public String getCynonym() {
-        return cynonym;
-    }
-
-    /**
-     * @param cynonym
-     *            the cynonym to set
-     */
-    public void setCynonym(String cynonym) {
-        this.cynonym = cynonym;
-    }
-
-    /**
-     * comma
-     * 
-     * @return the comma
-     */
-    public String getComma() {
-        return comma;
-    }
-
-    /**
-     * @param comma
-     *            the comma to set
-     */
-    public void setComma(String comma) {
-        this.comma = comma;
-    }
-
-    /**
-     * comment
-     * 
-     * @return the comment
-     */
-    public String getComment() {
-        return comment;
-    }
-
-    /**
-     * @param comment
-     *            the comment to set
-     */
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    /**
-     * item
-     * 
-     * @return the item
-     */
-    public PageItem getItem() {
-        return item;
-    }
-
-    /**
-     * @param item
-     *            the item to set
-     */
-    public void setItem(PageItem item) {
-        this.item = item;
-    }
-
-    /**
-     * col
-     * 
-     * @return the col
-     */
-    public Column getCol() {
-        return col;
-    }
-
-    /**
-     * @param col
-     *            the col to set
-     */
-    public void setCol(Column col) {
-        this.col = col;
-    }
 }
